Application start-up runs the whole NSAG SDK setup on the main thread inside onCreate. That includes creating the VPN log directory under the files dir, configuring both loggers, and initialising the VPN SDK. All of it runs before the first activity can draw, and it happens on every cold start. NSAG setup should no longer delay the first screen. The uikit setup that getUiasMgr depends on must stay ready when onCreate returns. Code that really needs the VPN SDK ready needs a way to wait for it, with a timeout. Callers should use awaitNsagReady for that.

Today onCreate installs the crash handler, asks ZzySdk whether to go on, and then calls initUikitSdk and initNsag one after the other on the main thread. initNsag builds a File from getFilesDir plus "/koal/pasovat/". It then calls NsagSdk.vpnLogcat and NsagSdk.sdkLogcat, both at LogLevel.DEBUG, and finally NsagSdk.getNsagSdk().init(this). getFilesDir may create the directory on first use. The VPN SDK's init probably does more disk and native work. Android runs Application.onCreate before any activity is created, so every millisecond spent here is added to cold start, every single time the process launches.

The two SDKs are not equally urgent. initUikitSdk publishes uiasMgr, and the start-up test asserts that KoalApp.getUiasMgr() is non-null. The first screens almost certainly rely on the uikit replacements registered there. That part has to stay synchronous. NSAG is the VPN side. Nothing in the application class reads its result, and there is no published field that must be set when onCreate returns. It is the natural piece to take off the critical path.

I move the body of initNsag onto a dedicated thread named "nsag-init" and drop its priority to THREAD_PRIORITY_BACKGROUND. That way it competes less with the main thread while the first activity inflates. Inside the thread the sequence stays the same: the log directory, vpnLogcat, sdkLogcat, then init. The log settings are still applied before the SDK starts. I considered deferring NSAG to the first activity or to an idle handler. Both would tie application-level setup to a particular screen, and both would still run on the main thread. A plain background thread started from the same spot keeps the ownership where it is.

Moving the work off the main thread creates a gap. Code elsewhere may call into NsagSdk right after launch, and that code has to be able to find out whether setup has finished. I add a static CountDownLatch with a count of one and a volatile flag. The worker sets the flag only after init returns, and counts the latch down in a finally block. A new public static awaitNsagReady(timeout, unit) waits on the latch. It returns false on timeout or interruption, restoring the interrupt status in that case, and otherwise returns the flag. A boolean result lets a caller tell "ready" apart from "gave up", without exceptions leaking out of a start-up helper.

The early-return path needs care. When ZzySdk.initWithOnCreate returns false, onCreate returns before initNsag, so nobody would ever count the latch down. Any waiter would then sit out its full timeout. I count the latch down in that branch just before returning. The flag stays false, so awaitNsagReady reports at once that NSAG was not set up. This matches today's behaviour, where NSAG is simply never initialised in that case.

Concretely, in the normal case onCreate now returns as soon as initUikitSdk has finished and the thread has been started. getUiasMgr() is non-null exactly as before. A caller that later runs awaitNsagReady(2, TimeUnit.SECONDS) gets true once NsagSdk's init has returned. If it asks earlier, it blocks until that moment or until the two seconds are up. In the declined case, the same call returns false without waiting, because the latch is already at zero and nsagInitialized is still false.

Failures behave slightly differently. Previously an exception from NsagSdk init would have propagated out of onCreate on the main thread. Now it propagates out of the worker's run method. The finally block still releases waiters, and they see false. The exception then reaches the default uncaught handler, which is probably the CrashHandler installed at the top of onCreate. A crash still surfaces rather than being swallowed; it just no longer happens on the main thread.

Threading concerns are small. getFilesDir is safe to call from any thread. I reach the application context through KoalApp.this inside an anonymous Runnable. I use an anonymous class rather than a lambda, so I don't depend on the module's language level. android.os.Process is imported for setThreadPriority. It shadows java.lang.Process, which the file never uses. I create no executor, because this runs once per process and a single short-lived thread is cheaper than keeping a pool alive. onTerminate needs no change, since it only tears down the uikit SDK.

Two comments become wrong and need fixing. The class header says onCreate sets up the NSAG SDK and that the class prepares everything before any screen runs. It now has to say that NSAG setup is started in the background and may still be running when the first screen appears. The comment in initNsag now explains why the work runs on a background thread. It also notes that the log settings still precede the SDK's init call.

A test should pin down three things. First, getUiasMgr() is still non-null right after the application is created. Second, awaitNsagReady with a generous timeout returns true in a normal start. Third, when ZzySdk declines, awaitNsagReady returns false promptly instead of waiting out the timeout. The existing start-up assertion already covers the first point and must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Application class that prepares the process before any screen runs. attachBaseContext sets up
- * MultiDex and ZzySdk, and onCreate then sets up the crash handler, the uikit SDK and the NSAG
- * SDK. If ZzySdk's onCreate step returns false, the uikit and NSAG setup is skipped, which leaves
+ * Application class that prepares the process for the first screen. attachBaseContext sets up
+ * MultiDex and ZzySdk, and onCreate then sets up the crash handler and the uikit SDK and starts
+ * NSAG SDK setup on a background thread, so NSAG may still be initialising when the first screen
+ * appears; awaitNsagReady waits for it. If ZzySdk's onCreate step returns false, the uikit and
+ * NSAG setup is skipped, which leaves
  * the uikit SDK field and the static uiasMgr null. uiasMgr is published statically for other
  * screens. hasNewVersion is a process-wide flag that the update check writes and the about screen
  * reads.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -29,12 +32,16 @@
 import com.drabevel.uikit.util.KztUikitUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import xyz.liut.logcat.LogLevel;
 
 public class KoalApp extends Application {
     private static final String TAG = "MyApp";
     private static IKztUiasMgr uiasMgr;
+    private static final CountDownLatch nsagReady = new CountDownLatch(1);
+    private static volatile boolean nsagInitialized;
     private boolean useCrash = true;
 
     private IKztUikitSdk kztUikitSdk;
@@ -61,6 +68,8 @@
         }
         // initWithOnCreate 返回 false 时跳过后续初始化
         if (!ZzySdk.initWithOnCreate(this)) {
+            // NSAG will never be initialised in this process; release anyone waiting for it.
+            nsagReady.countDown();
             return;
         }
 
@@ -70,6 +79,23 @@
 
     public static IKztUiasMgr getUiasMgr() {
         return uiasMgr;
+    }
+
+    /**
+     * Blocks until NSAG setup has finished or the timeout elapses. Returns true only if the NSAG
+     * SDK was initialised; returns false on timeout, on interruption, or when onCreate skipped
+     * setup because ZzySdk declined initialization. Do not call this on the main thread.
+     */
+    public static boolean awaitNsagReady(long timeout, TimeUnit unit) {
+        try {
+            if (!nsagReady.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return nsagInitialized;
     }
 
     private void initUikitSdk() {
@@ -93,12 +119,26 @@
     }
 
     private void initNsag() {
+        // NSAG setup touches the file system and starts the VPN SDK, so it runs on a
+        // low-priority background thread to keep it off the main thread during cold start.
         // VPN logs go to koal/pasovat under the app's internal files directory, and both log
         // settings are applied before the SDK's init call.
-        File file =  new File(getFilesDir() + "/koal/pasovat/");
-        NsagSdk.vpnLogcat(LogLevel.DEBUG, file.toString());
-        NsagSdk.sdkLogcat(LogLevel.DEBUG, null, true, null);
-        NsagSdk.getNsagSdk().init(this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    File file =  new File(getFilesDir() + "/koal/pasovat/");
+                    NsagSdk.vpnLogcat(LogLevel.DEBUG, file.toString());
+                    NsagSdk.sdkLogcat(LogLevel.DEBUG, null, true, null);
+                    NsagSdk.getNsagSdk().init(KoalApp.this);
+                    nsagInitialized = true;
+                } finally {
+                    nsagReady.countDown();
+                }
+            }
+        }, "nsag-init");
+        thread.start();
     }
 
     public IKztUikitSdk getKztUikitSdk() {
